The multipart helper in the API test fixture can pass when the named part was never sent. It finds the name inside a `filename="…"` parameter, and it reads the part name as a regex. Each check should pass only for a part that really carries that name and value.

`assertPart` builds its pattern by pasting `name="` + name + `"` directly in front of the rest of the expression. Two things go wrong with that. First, nothing stops the match from starting in the middle of a longer parameter. A Content-Disposition line such as `form-data; name="upload"; filename="file"` contains the text `name="file"`, because it is the tail of `filename="file"`. So `assertPart(body, "file", "CHUNK")` succeeds whenever some part's file name is "file" and its content is CHUNK, even if no part is called "file". Second, the name goes into the regex unescaped, while the value right next to it is already passed through `Pattern.quote`. Names with a dot or brackets would silently match other names. The upload tests lean on this helper for "file", "guid" and "file_md5", so a false pass hides exactly the mistake it should catch.

I want the name to match only as the `name` parameter itself. Parameters in the header are separated by "; ", so I require a semicolon or whitespace right before `name=`. That rules out `filename=` without tying the check to the exact Content-Disposition layout. A `\b` word boundary would also exclude `filename`, but the explicit separator says more plainly what is meant. I also wrap the name in `Pattern.quote`, the same way the value is already handled. The rest of the pattern stays as it is: the remaining header text, any further header lines, the blank line, and the exact value ended by CRLF. I have to update the comment above the pattern so it describes the parameter match and the quoting.

Take the example `form-data; name="guid"` followed by a blank line and g1. Both the old and new patterns match, because a space precedes `name=`. For `form-data; name="upload"; filename="file"` with content CHUNK, the old pattern finds `name="file"` inside `filename` and passes. The new one requires a separator before `name=`, but here `name=` is preceded by "file", so it fails with "file not sent as CHUNK". Names without special characters, such as `file_md5`, match exactly as before.

@@ -87,10 +87,12 @@
     }
 
     protected static void assertPart(String multipart, String name, String value) {
-        // Matches the header line naming the part, any further header lines, a blank line, then
-        // exactly the value, each ended by CRLF; for example, name="guid" followed by a blank line
-        // and g1.
-        assertTrue(name + " not sent as " + value, Pattern.compile("name=\"" + name + "\"[^\r\n]*\r\n(.+\r\n)*\r\n"
+        // Matches the name parameter of the header line naming the part (not a filename parameter
+        // that happens to end the same way), any further header lines, a blank line, then exactly
+        // the value, each ended by CRLF; for example, name="guid" followed by a blank line and g1.
+        // Both the name and the value are quoted, so every character in them is taken literally.
+        String header = "[;\\s]name=\"" + Pattern.quote(name) + "\"";
+        assertTrue(name + " not sent as " + value, Pattern.compile(header + "[^\r\n]*\r\n(.+\r\n)*\r\n"
                 + Pattern.quote(value) + "\r\n").matcher(multipart).find());
     }
 
